The download tests judge the first-run download almost entirely by what the screen and the started intents say. They never look at what was written into the files directory. The destroy test claims no pack folder is written, yet it checks only the first pack's folder, so a download that went on to write a later pack after destroy would still pass. Likewise, a download that wrote truncated or empty packs, or a failure that still restarted, would go unnoticed. The tests should confirm, for every pack, what actually landed on disk.

The test class drives the first-run download in several ways: a full download, a download interrupted by stray activity results, a store missing a pack, and an activity destroyed before any looper time passes. In each case the evidence is indirect. The fresh-start test reads "100% (4/4)" from the progress text and sees a restart intent. The results test only checks the count of "onActivityResult not handled" log lines and that the relaunched activity reaches the GL view. The missing-pack test reads "Bad license key", checks the activity is not finishing and finds no savePath call. The destroy test is the only one that touches the files directory, and it builds a single path, "assetpacks/" plus BuildConfig.NAME_ASSETS[0].

That last check is the real gap. Its comment says destroying the activity leaves no pack folder written, but only the first pack is examined. Suppose cancelling on destroy stopped the first pack and let a queued copy of the second run to completion. Or suppose the download wrote packs in another order. The assertion would hold and the test would pass while the stated behaviour was broken. The check is narrower than the claim it sits under.

The other download tests share a softer form of the same weakness. The progress text is computed from byte counts. A download could report 4 MiB of progress and still leave truncated or zero-length files behind, and the restart would carry on. The relaunched activity probably decides whether the packs are present from the folders alone, so reaching the GL view proves little about their contents.

I want one way to ask what landed on disk for a given pack, and then to use it in every download test. The destroy test already shows the location: the files directory plus "assetpacks/" plus the pack name. I put that in a small helper returning the pack's folder. A second helper sums the length of every regular file under that folder and returns 0 when the folder is absent. I sum over the whole folder instead of opening a fixed data.bin path. The store side writes each pack as a folder holding one data.bin, and the download probably keeps that layout, but the byte total does not depend on file names. It still catches truncation. The walk uses Files.walk inside try-with-resources so the stream is closed, and that needs imports for Path and Stream.

With those helpers, the destroy test loops over every entry in BuildConfig.NAME_ASSETS and asserts each folder does not exist, with the pack name as the failure message. It keeps the existing rule that no folder exists at all, not merely that it is empty, since that is what the comment promises and what the old single check asserted. I reword the comment to say "no folder written for any pack" so it matches the loop.

In the fresh-start test, the store holds 3 << 20 bytes for the first pack and 1 << 20 for the second, which is 3145728 and 1048576. Today nothing checks those numbers beyond the progress fraction. With the change, after the activity finishes and before the relaunch, the test asserts that installedBytes of NAME_ASSETS[0] is 3145728 and of NAME_ASSETS[1] is 1048576. A copy that wrote only the first MiB of the first pack would give 1048576 there and fail. Today such a copy passes as long as the progress callbacks counted the full size.

The results test stores 1024 bytes per pack. Before relaunching, it now asserts that each pack holds exactly 1024 bytes. That pins down that results logged as "onActivityResult not handled" during the download do not disturb what gets written, which is really what that test is after.

In the missing-pack test, the store holds only NAME_ASSETS[0], so NAME_ASSETS[1] cannot be fetched. I add two checks. The first is that the missing pack has 0 installed bytes. That is true whether the download never created its folder or created an empty one, and I do not want to pin down which. The second is that no restart intent was started. The activity not finishing is already checked, but a buggy failure path could still start the relaunch intent before showing the error, and getNextStartedActivity returning null closes that door. I make no claim about the first pack in this test. Whether it stays on disk after a later failure is not something the test has stated before, and asserting it either way would be inventing behaviour.

For edge cases: installedBytes returning 0 for an absent folder keeps the missing-pack check simple and does not change the destroy test. There I still use exists() directly, because "no folder" is stronger than "no bytes". Each test gets a fresh temporary store, and Robolectric gives each test its own application files directory, so pack folders from one test should not carry into the next. The fixed sizes in the fresh-start test still assume NAME_ASSETS has two entries, as storeHolds already does with two sizes.

The looped assertions use JUnit's message-taking overloads of assertFalse and assertEquals, so a failure names the offending pack. The int sizes widen to long to match installedBytes. No existing check is dropped or loosened, and the store helpers, @After clearing and the update tests stay as they are.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.FusionShadow.class, Engine.ViewShadow.class})
@@ -75,6 +77,22 @@
 		return Game.content(activity) instanceof GameGLSurfaceView;
 	}
 
+	/** The folder the download writes the named pack into, under the files directory. */
+	private static File installedPack(String pack) {
+		return new File(Game.context().getFilesDir(), "assetpacks/" + pack);
+	}
+
+	/** The bytes in all files under the named pack's installed folder, 0 when it is absent. */
+	private static long installedBytes(String pack) throws Exception {
+		File folder = installedPack(pack);
+		if (!folder.exists()) {
+			return 0;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			return paths.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+		}
+	}
+
 	@Test
 	public void aFreshStartDownloadsThePacksShowingProgressThenRestartsIntoTheGame() throws Exception {
 		// 3 << 20 and 1 << 20 are 3 MiB and 1 MiB, 4 MiB in all, matching the (4/4) shown at the
@@ -92,6 +110,9 @@
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
 		assertFalse(inGame(activity));
+		// Each pack lands in the files directory with the bytes the store holds for it.
+		assertEquals(3 << 20, installedBytes(BuildConfig.NAME_ASSETS[0]));
+		assertEquals(1 << 20, installedBytes(BuildConfig.NAME_ASSETS[1]));
 		assertTrue(inGame(Game.launch(restart).get()));
 	}
 
@@ -112,6 +133,10 @@
 				.filter(log -> log.msg.equals("onActivityResult not handled")).count());
 
 		Game.idleFor(1000);
+		// The unhandled results leave the written packs whole.
+		for (String pack : BuildConfig.NAME_ASSETS) {
+			assertEquals(pack, 1024, installedBytes(pack));
+		}
 		assertTrue(inGame(Game.launch(shadowOf(activity).getNextStartedActivity()).get()));
 	}
 
@@ -128,6 +153,9 @@
 		assertEquals("Bad license key", ((TextView) activity.findViewById(R.id.progressValue)).getText().toString());
 		assertFalse(activity.isFinishing());
 		assertTrue(Engine.callsStartingWith("savePath").isEmpty());
+		// Nothing is written for the pack the store lacks, and no restart is started.
+		assertEquals(0, installedBytes(BuildConfig.NAME_ASSETS[1]));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,12 +163,14 @@
 		storeHolds(BuildConfig.NAME_ASSETS, 1024, 1024);
 		ActivityController<GameActivity> controller = create();
 
-		// Destroying the activity before any looper time passes leaves no pack folder written and
-		// no restart started.
+		// Destroying the activity before any looper time passes leaves no folder written for any
+		// pack and no restart started.
 		controller.pause().stop().destroy();
 		Game.idleFor(1000);
 
-		assertFalse(new File(Game.context().getFilesDir(), "assetpacks/" + BuildConfig.NAME_ASSETS[0]).exists());
+		for (String pack : BuildConfig.NAME_ASSETS) {
+			assertFalse(pack, installedPack(pack).exists());
+		}
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
